The composable bodies in this class repeat the same work in several places. The column in index 0 and the marker box in index 7 each spell out the full node-opening sequence of b0, node creation or reuse, the four setter updates and the key-hash test. The map previews in 7 and 8 both rebuild the same background image and saved camera. Index 0 also writes out six near-identical bullet lookups. A fix to any of these has to be made twice, or six times, and the copies can drift apart. The layouts should share one definition of each, while producing exactly the same calls and output as today.

Today index 0 builds a ColumnMeasurePolicy and then performs every node step inline. It reads composerImpl.T and folds it with Long.hashCode, reads the locals with l(), and materialises the modifier. It then calls b0 and either k(constructor) or l0 depending on S. Finally it updates the measure policy, local map, composite key hash (only when S is set or K() differs from the hash) and modifier. Index 7 repeats the same sequence for its BoxLayout policy over fillElement, and its comment even says the node steps "follow case 0". That is two copies of a protocol where the order matters. A reordering or a changed key-hash condition would have to be applied to both copies by hand.

I want one private static helper that takes the composer, the already-built policy and the unmaterialised modifier, and performs the steps in the current order. The policy stays outside the helper. Both bodies build it before the hash and locals are read, and keeping that in the caller keeps the evaluation order identical. Inside the helper, T is read first, then l(), then materialize, then b0. That is the same sequence both inline copies use now.

I type the policy parameter as Object. The two callers pass a ColumnMeasurePolicy and a MeasurePolicy, and ComposerUtils.update already accepts both of those and a CompositionLocalMap and a Modifier2 in the same position, so it probably takes any value. The modifier parameter is Modifier2. The column passes a Modifier2 from withTestTag, and index 7 passes its FillElement. That element is already handed straight to materialize and to the image call next to other modifiers, so it is probably a Modifier2 as well. This still has to be checked when building.

The closing p(true) calls pair with the b0 inside the helper. If I left them as bare p(true) calls, a reader could no longer see the b0 they match. So I give them a small companion helper, closeLayoutNode, and point both comments at the opener. The p(false) that closes the X(1997474991) group around the bullet loop is a different pairing, and I leave it alone.

The bullet list is the second piece of repetition. Six stanzas each call stringResource for a title and then for a body, and store a BulletItem at positions 0 to 5. I move the twelve resource ids into two parallel static int arrays on the class and build the array in a loop. The loop reads the title and then the body for each position in turn, so the stringResource calls happen in the same order as before: bullet 1 title, bullet 1 body, bullet 2 title, and so on. The array length comes from the title table. The bodies table has to stay at least as long, or the lookup throws. A test should pin that down.

I considered a per-bullet helper that emits heading, paragraph and spacer directly. That would merge the building of the list with the later while loop, which reads title and body back with String casts and tags them with k1_2.X(itemIndex, ...). Folding the two together would change when the strings are looked up relative to the first spacer. Today all twelve lookups happen before Spacers.add and before X. So I keep the list construction separate and leave the display loop, its overflow check and its tags untouched.

The third piece is the map preview. Indexes 7 and 8 both draw painterResource(R.drawable.preview_map, 6, ...) through CommonUtils.image with d_2.c, ContentScales.standard, 0.1F and the flags 221616 and 72. Both then call rememberSaveable with CameraState.SAVER and a CameraStateInitializer. They differ only in the initializer argument, 1 for index 7 and 0 for index 8. I give the image its own helper and the camera a helper that takes the initializer number. Index 8's ten-area loop becomes a helper that takes the count, so the call site says plainly that it asks for ten areas. Each area keeps the id String.valueOf(index), a one-element list of AreaPoint.DEFAULT, AreaKind.DEFAULT, false, 1.0F and three nulls.

I deliberately do not route index 7's areas through that helper with a count of 0. Index 7 passes EmptyItemList.INSTANCE, and an empty ArrayList would be a different object of a different class going into MapScreenState. That would be an observable change for nothing. The MapScreenState constructions themselves also stay inline in each body. Their arguments differ in three places, and a helper with that many flags would hide more than it shares.

In index 7, the painter used to be loaded into a local before the ModifierCompanion and d_2.c reads. With the image moved into the helper, the painter is loaded and the image drawn before those two static reads rather than split around them. Static field reads do nothing to the composer, so the sequence of composer calls is unchanged. Index 8 already evaluates painterResource before d_2.c as an argument. The FillElement local stays in index 7 because the box still needs it as its modifier.

Take index 0 with flags 1 on a composer where S is true. N(1, true) is called. The twelve strings are read in the same order as now. Before that, b0 runs, k receives ComposeUiNodeSetters.constructor, and the policy, locals, key hash and modifier are all updated, the key hash because S is set. The bullets then appear with tags built from 0 to 5, followed by the caption and p(true). Under the new lines the same calls come in the same order. The only difference is that the node steps sit in the helper.

Take a second example: index 7 with flags 3 on a reused node where K() already equals Long.hashCode(T). Today l0 runs, three updates happen and updateCompositeKeyHash is skipped. Under the helper, the same test of S or areEqual(K(), hashCode) decides, so it is still skipped. The icon and preview marker at 59.98273, 18.39843 still fall between b0 and the closing call.

Nothing a caller sees changes. The two uses construct index 0 and indexes 7, 8 and 9 and pass a composer and flags. They get the same composer traffic and Unit back. The cast and unboxing order at the top of each case stays where it is, so the same wrong-argument exceptions arise in the same order. Index 9 and the folding and restore cases are not involved. The class comment currently says these bodies were moved here unchanged. That stops being true, so I reword it to say where the shared steps now live.

A test should record the calls a fake ComposerImpl receives for indexes 0 and 7 and compare them in order. It should cover both S true and S false, and a K() that equals the hash and one that differs. It should check that the twelve stringResource calls arrive title-then-body for bullets 1 to 6 before the first spacer, and that the two bullet tables have equal length. It should also check that index 8 hands MapScreenState ten AreaItems with ids "0" through "9" and that index 7 still hands over EmptyItemList.INSTANCE.

@@ -130,8 +130,10 @@
 
 /**
  * The composable and helper bodies that were merged into IndexedLambda (indexes 0 to 11), moved
- * here unchanged so that the definition bodies of IndexedLambda build on their own. The index is
- * fixed at construction; any other value returns Unit.
+ * here so that the definition bodies of IndexedLambda build on their own. The layout node steps,
+ * the bullet strings and the map preview setup that several bodies share are written once, in the
+ * tables and helpers of this class. The index is fixed at construction; any other value returns
+ * Unit.
  */
 public final class IndexedComposables implements BiFunction {
 
@@ -139,6 +141,32 @@
      * Set once in the constructor, so every call on this instance runs the same case.
      */
     public final int index;
+
+    /**
+     * Title resources of the bullets shown by index 0, in display order. Position n here holds
+     * HLR_info_bullet_(n + 1)_title, and the bullet's test tags use n itself.
+     */
+    private static final int[] BULLET_TITLES = {
+            R.string.HLR_info_bullet_1_title,
+            R.string.HLR_info_bullet_2_title,
+            R.string.HLR_info_bullet_3_title,
+            R.string.HLR_info_bullet_4_title,
+            R.string.HLR_info_bullet_5_title,
+            R.string.HLR_info_bullet_6_title
+    };
+
+    /**
+     * Body resources matching BULLET_TITLES position by position; the two tables must stay the
+     * same length.
+     */
+    private static final int[] BULLET_BODIES = {
+            R.string.HLR_info_bullet_1_body,
+            R.string.HLR_info_bullet_2_body,
+            R.string.HLR_info_bullet_3_body,
+            R.string.HLR_info_bullet_4_body,
+            R.string.HLR_info_bullet_5_body,
+            R.string.HLR_info_bullet_6_body
+    };
 
     public IndexedComposables(int i) {
         this.index = i;
@@ -165,68 +193,22 @@
                 ComposerImpl composerImpl = (ComposerImpl) layout;
                 if (composerImpl.N(n10 & 1, shouldRender)) {
                     Modifier2 columnModifier = ComposeHelpers.withTestTag(d_2.a, "HLRScreen_BulletPoints_Column");
-                    // The column's policy is built before the node is opened, so the update below
-                    // can install it on either a new or a reused node.
+                    // The column's policy is built before the node is opened, so the node opened
+                    // next can install it on either a new or a reused node.
                     ColumnMeasurePolicy layout4 = AnchorSet.columnMeasurePolicy(Arrangement.c, Alignment.u, composerImpl, 0);
-                    // T is a long folded to an int with Long.hashCode, and that int becomes the
-                    // node's composite key hash.
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    CompositionLocalMap l10 = composerImpl.l();
-                    // Materialised against this composer before the node takes it, after the
-                    // locals have been read.
-                    Modifier2 modifierCompat = ModifierMaterializer.materialize(composerImpl, columnModifier);
-
-                    NodeInitializer composeUiNode = ComposeUiNodeSetters.constructor;
-                    // Whether the node is new or reused, it gets the same four updates below in
-                    // the same order: policy, locals, key hash, modifier.
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(composeUiNode);
-                    } else {
-                        composerImpl.l0();
+                    openLayoutNode(composerImpl, layout4, columnModifier);
+
+                    // The bullets are shown in the order of BULLET_TITLES and BULLET_BODIES. Each
+                    // title and body tag is built from the bullet's 0-based position, so
+                    // reordering those tables changes which strings sit under which test tag.
+                    BulletItem[] bulletItemArray = new BulletItem[BULLET_TITLES.length];
+                    // Each bullet's title is read before its body, one bullet after another, so
+                    // the strings are looked up in display order before anything is emitted.
+                    for (int bullet = 0; bullet < BULLET_TITLES.length; bullet++) {
+                        String bulletTitle = ComposeHelpers.stringResource(composerImpl, BULLET_TITLES[bullet]);
+                        String bulletBody = ComposeHelpers.stringResource(composerImpl, BULLET_BODIES[bullet]);
+                        bulletItemArray[bullet] = new BulletItem(bulletTitle, bulletBody);
                     }
-
-                    ComposerUtils.update(composerImpl, layout4, ComposeUiNodeSetters.setMeasurePolicy);
-                    ComposerUtils.update(composerImpl, l10, ComposeUiNodeSetters.setLocalMap);
-
-                    NodeInitializer nodeInitializer = ComposeUiNodeSetters.setCompositeKeyHash;
-                    // The composite key hash is written only when S is set or the stored value
-                    // differs from hashCode. An unchanged hash therefore causes no update.
-                    if (composerImpl.S || !Intrinsics.areEqual(composerImpl.K(), hashCode)) {
-                        ComposeUtils.updateCompositeKeyHash(hashCode, composerImpl, hashCode, nodeInitializer);
-                    }
-
-                    ComposerUtils.update(composerImpl, modifierCompat, ComposeUiNodeSetters.setModifier);
-
-                    // Six bullets are shown in a fixed order. Each title and body tag is built
-                    // from the bullet's 0-based position, so reordering this array changes which
-                    // strings sit under which test tag.
-                    BulletItem[] bulletItemArray = new BulletItem[6];
-                    // Bullet n reads HLR_info_bullet_n_title and HLR_info_bullet_n_body for n from
-                    // 1 to 6, while its tags count from 0.
-                    String title1 = ComposeHelpers.stringResource(composerImpl, R.string.HLR_info_bullet_1_title);
-                    String body1 = ComposeHelpers.stringResource(composerImpl, R.string.HLR_info_bullet_1_body);
-                    bulletItemArray[0] = new BulletItem(title1, body1);
-
-                    String title2 = ComposeHelpers.stringResource(composerImpl, R.string.HLR_info_bullet_2_title);
-                    String body2 = ComposeHelpers.stringResource(composerImpl, R.string.HLR_info_bullet_2_body);
-                    bulletItemArray[1] = new BulletItem(title2, body2);
-
-                    String title3 = ComposeHelpers.stringResource(composerImpl, R.string.HLR_info_bullet_3_title);
-                    String body3 = ComposeHelpers.stringResource(composerImpl, R.string.HLR_info_bullet_3_body);
-                    bulletItemArray[2] = new BulletItem(title3, body3);
-
-                    String title4 = ComposeHelpers.stringResource(composerImpl, R.string.HLR_info_bullet_4_title);
-                    String body4 = ComposeHelpers.stringResource(composerImpl, R.string.HLR_info_bullet_4_body);
-                    bulletItemArray[3] = new BulletItem(title4, body4);
-
-                    String title5 = ComposeHelpers.stringResource(composerImpl, R.string.HLR_info_bullet_5_title);
-                    String body5 = ComposeHelpers.stringResource(composerImpl, R.string.HLR_info_bullet_5_body);
-                    bulletItemArray[4] = new BulletItem(title5, body5);
-
-                    String title6 = ComposeHelpers.stringResource(composerImpl, R.string.HLR_info_bullet_6_title);
-                    String body6 = ComposeHelpers.stringResource(composerImpl, R.string.HLR_info_bullet_6_body);
-                    bulletItemArray[5] = new BulletItem(title6, body6);
 
                     // The list keeps the array's order, which is the order the loop shows.
                     ArrayList arrayList = CommonUtils.mutableListOf(bulletItemArray);
@@ -277,9 +259,9 @@
                     AppComposablesKt.caption(ComposeHelpers.withTestTag(d_2.a, "HLRScreen_InstructionsSourceText"),
                             ComposeHelpers.stringResource(composerImpl, R.string.hlr_instructions_source), null,
                             new TextAlignValue(3), false, composerImpl, 0, 52);
-                    // Paired with b0 before the node updates, so every child from the first spacer
-                    // to the caption lies between the two calls.
-                    composerImpl.p(true);
+                    // Closes the node opened by openLayoutNode, so every child from the first
+                    // spacer to the caption lies inside the column.
+                    closeLayoutNode(composerImpl);
                 } else {
                     // When N answers false, Q is the only call made: nothing is emitted and Unit
                     // is still returned.
@@ -403,18 +385,13 @@
                 if (composerImpl.N(n10 & 1, shouldRender)) {
                     // The preview image comes first, then the map screen, then the box with the
                     // marker, all in the same parent.
-                    ImagePainter previewPainter = ResourceLoaders.painterResource(R.drawable.preview_map, 6, composerImpl);
+                    previewMapBackground(composerImpl);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    // The same d_2.c element is used for the image and again as the box's modifier
+                    // The image is drawn over d_2.c, and the same element is the box's modifier
                     // below.
                     FillElement fillElement = d_2.c;
-                    CommonUtils.image(previewPainter, "", fillElement, null, ContentScales.standard, 0.1F, null,
-                            composerImpl, 221616, 72);
                     DefaultCameraAction cameraAction = DefaultCameraAction.INSTANCE;
-                    // The camera state is kept with CameraState.SAVER, so it survives recreation
-                    // of this preview.
-                    CameraState cameraState = (CameraState) SaveableState.rememberSaveable(new Object[0], CameraState.SAVER,
-                            new CameraStateInitializer(1), composerImpl, 0);
+                    CameraState cameraState = rememberPreviewCamera(composerImpl, 1);
                     // No areas are drawn in this preview; case 8 passes ten.
                     EmptyItemList areas = EmptyItemList.INSTANCE;
                     MapPropertiesConfig mapProperties = MapPropertiesDefaults.DEFAULT;
@@ -424,29 +401,10 @@
                     MapScreenKt.mapScreen(cameraAction,
                             new MapScreenState(cameraState, areas, mapProperties, mapUiSettings, false, null, true, 0, false),
                             new MapActions(null, 255), MapScreenKt.defaultOverlay, composerImpl, 3078);
-                    // The box's policy is built first, and the node steps after it follow case 0.
+                    // The box's policy is built first, then the node is opened with the same steps
+                    // as the column in case 0.
                     MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.m, false);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    CompositionLocalMap l10 = composerImpl.l();
-                    Modifier2 modifierCompat = ModifierMaterializer.materialize(composerImpl, fillElement);
-
-                    NodeInitializer composeUiNode = ComposeUiNodeSetters.constructor;
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(composeUiNode);
-                    } else {
-                        composerImpl.l0();
-                    }
-
-                    ComposerUtils.update(composerImpl, boxPolicy, ComposeUiNodeSetters.setMeasurePolicy);
-                    ComposerUtils.update(composerImpl, l10, ComposeUiNodeSetters.setLocalMap);
-
-                    NodeInitializer nodeInitializer = ComposeUiNodeSetters.setCompositeKeyHash;
-                    if (composerImpl.S || !Intrinsics.areEqual(composerImpl.K(), hashCode)) {
-                        ComposeUtils.updateCompositeKeyHash(hashCode, composerImpl, hashCode, nodeInitializer);
-                    }
-
-                    ComposerUtils.update(composerImpl, modifierCompat, ComposeUiNodeSetters.setModifier);
+                    openLayoutNode(composerImpl, boxPolicy, fillElement);
 
                     // The marker is drawn inside the full-size box, on top of the map.
                     Modifier2 markerModifier = androidx.compose.foundation.layout.a_2.i(d_2.h(modifier, 28), 25);
@@ -457,9 +415,9 @@
                     // The preview marker is placed at a fixed coordinate, after the icon and
                     // inside the box.
                     MapPreviewKt.previewMarker(new LatLng(59.98273, 18.39843), composerImpl, 0);
-                    // Paired with b0 above, so only the icon and the preview marker sit inside the
-                    // box; the image and the map screen come before it.
-                    composerImpl.p(true);
+                    // Closes the node opened by openLayoutNode, so only the icon and the preview
+                    // marker sit inside the box; the image and the map screen come before it.
+                    closeLayoutNode(composerImpl);
                 } else {
                     composerImpl.Q();
                 }
@@ -473,23 +431,12 @@
                 if (composerImpl.N(n10 & 1, shouldRender)) {
                     // Unlike case 7, no box or marker follows the map screen, so the image and the
                     // map are the whole content.
-                    CommonUtils.image(ResourceLoaders.painterResource(R.drawable.preview_map, 6, composerImpl), "", d_2.c,
-                            null, ContentScales.standard, 0.1F, null, composerImpl, 221616, 72);
+                    previewMapBackground(composerImpl);
                     DefaultCameraAction cameraAction = DefaultCameraAction.INSTANCE;
-                    // Built with CameraStateInitializer(0), where case 7 uses 1.
-                    CameraState cameraState = (CameraState) SaveableState.rememberSaveable(new Object[0], CameraState.SAVER,
-                            new CameraStateInitializer(0), composerImpl, 0);
-                    // The ids are the loop index as text, "0" through "9", so each id is unique.
-                    // Every area has a single default point and the default kind.
-                    ArrayList areas = new ArrayList<>(10);
-                    for (int areaIndex = 0; areaIndex < 10; areaIndex++) {
-                        String areaId = String.valueOf(areaIndex);
-                        // A one-element list holding the default point.
-                        List points = CommonUtils.listOf(AreaPoint.DEFAULT);
-                        AreaKind kind = AreaKind.DEFAULT;
-                        // Every item gets false, 1.0 and three nulls in the same positions.
-                        areas.add(new AreaItem(areaId, points, kind, false, 1.0F, null, null, null));
-                    }
+                    // Built with initializer 0, where case 7 uses 1.
+                    CameraState cameraState = rememberPreviewCamera(composerImpl, 0);
+                    // Ten areas with the ids "0" through "9".
+                    ArrayList areas = previewAreas(10);
                     MapPropertiesConfig mapProperties = MapPropertiesDefaults.DEFAULT;
                     MapUiConfig mapUiSettings = MapUiDefaults.DEFAULT;
                     MapScreenKt.mapScreen(cameraAction,
@@ -536,4 +483,82 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node and gives it the four updates in the same order whether it is new or
+     * reused: policy, locals, key hash, modifier. The caller builds the policy beforehand and
+     * closes the node with closeLayoutNode once its children are emitted.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object policy, Modifier2 modifier) {
+        // T is a long folded to an int with Long.hashCode, and that int becomes the node's
+        // composite key hash.
+        int hashCode = Long.hashCode(composerImpl.T);
+        CompositionLocalMap l10 = composerImpl.l();
+        // Materialised against this composer before the node takes it, after the locals have
+        // been read.
+        Modifier2 modifierCompat = ModifierMaterializer.materialize(composerImpl, modifier);
+
+        NodeInitializer composeUiNode = ComposeUiNodeSetters.constructor;
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.k(composeUiNode);
+        } else {
+            composerImpl.l0();
+        }
+
+        ComposerUtils.update(composerImpl, policy, ComposeUiNodeSetters.setMeasurePolicy);
+        ComposerUtils.update(composerImpl, l10, ComposeUiNodeSetters.setLocalMap);
+
+        NodeInitializer nodeInitializer = ComposeUiNodeSetters.setCompositeKeyHash;
+        // The composite key hash is written only when S is set or the stored value differs from
+        // hashCode. An unchanged hash therefore causes no update.
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.K(), hashCode)) {
+            ComposeUtils.updateCompositeKeyHash(hashCode, composerImpl, hashCode, nodeInitializer);
+        }
+
+        ComposerUtils.update(composerImpl, modifierCompat, ComposeUiNodeSetters.setModifier);
+    }
+
+    /**
+     * Paired with the b0 in openLayoutNode; everything emitted between the two calls becomes a
+     * child of that node.
+     */
+    private static void closeLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.p(true);
+    }
+
+    /**
+     * Draws the static preview map image over d_2.c, as the map previews show it beneath the map
+     * screen.
+     */
+    private static void previewMapBackground(ComposerImpl composerImpl) {
+        CommonUtils.image(ResourceLoaders.painterResource(R.drawable.preview_map, 6, composerImpl), "", d_2.c,
+                null, ContentScales.standard, 0.1F, null, composerImpl, 221616, 72);
+    }
+
+    /**
+     * The camera state is kept with CameraState.SAVER, so it survives recreation of the preview.
+     * The initializer number is passed to CameraStateInitializer unchanged.
+     */
+    private static CameraState rememberPreviewCamera(ComposerImpl composerImpl, int initializer) {
+        return (CameraState) SaveableState.rememberSaveable(new Object[0], CameraState.SAVER,
+                new CameraStateInitializer(initializer), composerImpl, 0);
+    }
+
+    /**
+     * Builds count preview areas. The ids are the loop index as text, "0" upwards, so each id is
+     * unique. Every area has a single default point and the default kind.
+     */
+    private static ArrayList previewAreas(int count) {
+        ArrayList areas = new ArrayList<>(count);
+        for (int areaIndex = 0; areaIndex < count; areaIndex++) {
+            String areaId = String.valueOf(areaIndex);
+            // A one-element list holding the default point.
+            List points = CommonUtils.listOf(AreaPoint.DEFAULT);
+            AreaKind kind = AreaKind.DEFAULT;
+            // Every item gets false, 1.0 and three nulls in the same positions.
+            areas.add(new AreaItem(areaId, points, kind, false, 1.0F, null, null, null));
+        }
+        return areas;
+    }
 }
